The image in a bottom container item respects its requested size only when the data carries both a width and a height. If only one of them is sent, that value is silently ignored and the image falls back to the standard card height. An item that asks for a 60 dp wide image therefore gets an unrelated size.

Please respect a single width or height, and work out the other side from the image's aspect ratio, square when none is sent. Items that send both sides or neither must look as they do today.

The sizing in the `imageView` block has two outcomes. When `imageData` has a non-null `width` and a non-null `height`, both go into the layout params. In every other case the `else` branch takes the height from `R.dimen.v2_res_card3_left_image_height` and multiplies it by `aspectRatio`, or by 1f if there is none, to get the width. That branch never reads `width` or `height`, so it treats data with one side exactly like data with no side.

That is the gap to close. One side plus an aspect ratio fully determines a size, and the `else` branch already relies on that idea by deriving a width from a height. It simply always starts from the card dimension, even when the data supplies a better starting point.

Take a screen where 1 dp is 2 px, a card dimension of 48 px and an `aspectRatio` of 1.5. An item that sends only a width of 60 dp gets 72 by 48 px today, because the 60 is never looked at. With the new sizing the width is 120 px and the height is 120 / 1.5, which is 80 px. An item that sends only a height of 40 dp also gets 72 by 48 px today. It becomes 80 px high and 120 px wide.

I keep the branch for a complete pair as it is. A sender who gives both sides has decided the shape, so `aspectRatio` has no say there, and the comment above the condition should state that. The work belongs in the `else` branch, where the height now has three sources in order: the given height, then a height derived from the given width, then the card dimension. The width is the given one if there is one, and otherwise the height times the ratio. With neither side sent, this comes down to the same card height and the same product as today. The `CENTER_VERTICAL` gravity still applies to everything that goes through this branch.

An alternative is to fill the missing side with the card dimension and ignore the ratio. That is shorter, but a 60 dp wide image would then get a height unrelated to its own shape, and `aspectRatio` would stop mattering as soon as one side was sent. I also don't want an option on the class to turn this on. The data already states the wish by sending the value, and a flag would leave the current silent ignoring as the default.

Two inputs need care. A lone side of zero or less, or one that `toInt()` cuts down to zero, would collapse the image, whereas today such an item still gets the card size. I therefore treat a lone side that isn't positive as absent, which keeps that result. The other input is the ratio, because deriving a height from a width is a division. A ratio of 0 would give infinity, which `toInt()` turns into the largest `Int`. For a ratio that isn't positive, the derived height equals the width, the same square shape that a missing ratio gives. The multiplication in the other direction can't blow up this way, so I leave it alone.

Both rules go into small private functions, which keeps the branch readable. The signature of `bindView` doesn't change, so `CircularSwitcherContainerImpl`, which passes it the view, the data and the switcher, needs no adjustment. The overview comment at the top should also mention how the image gets its size, since the result now depends on which sides are sent.

Tests should check the layout params after `bindView` for four shapes of data: both sides, neither side, width only and height only. The first two should match today's values, and the last two should follow the arithmetic above. I would add a width-only item with a ratio of 0, expecting a square, and one with a width of 0, expecting the card height. Whether any current data already sends a lone side still has to be checked, because those items will change size.

@@ -5,7 +5,9 @@
  * title. A title without a suffix button is drawn as markdown with a themed style span. A title
  * with one is cut to the width last passed to setProgress and given a clickable tail. Taps go to
  * switcherPositionListener, while setCurrentPosition reports to the callback from
- * setPositionCallback and does nothing until that callback is set.
+ * setPositionCallback and does nothing until that callback is set. An image sent with only a width
+ * or only a height gets its other side from the aspect ratio; with neither, its height is the card
+ * dimension.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.viewswitcher
 
@@ -290,7 +292,7 @@
 
             imageView?.run {
                 // An explicit width and height, both in dp, take priority and are converted to
-                // pixels for the layout params.
+                // pixels for the layout params. aspectRatio plays no part when both are given.
                 if (it.imageData?.width != null && it.imageData?.height != null)
                     layoutParams =
                         LinearLayout.LayoutParams(
@@ -300,19 +302,22 @@
                                 ?: 0
                         )
                 else {
-                    // Otherwise the height comes from the card dimension and the width scales by
-                    // aspectRatio, which defaults to square. For example, a 48 px height with
-                    // aspectRatio 1.5 gives a width of 72 px.
-                    val imageHeight = AtomicViewUtils.getPixelOffset(
-                        R.dimen.v2_res_card3_left_image_height,
-                        context
-                    )
-                    layoutParams = LinearLayout.LayoutParams(
-                        (imageHeight * (it.imageData?.aspectRatio ?: 1f)).toInt(),
-                        AtomicViewUtils.getPixelOffset(
+                    // Otherwise at most one side is given, and the other follows from aspectRatio,
+                    // which defaults to square. With no side given, the height comes from the card
+                    // dimension. For example, a 48 px height with aspectRatio 1.5 gives a width of
+                    // 72 px, and a 72 px width gives a height of 48 px.
+                    val aspectRatio = it.imageData?.aspectRatio ?: 1f
+                    val givenWidth = sideToPx(it.imageData?.width?.toInt())
+                    val givenHeight = sideToPx(it.imageData?.height?.toInt())
+                    val imageHeight = givenHeight
+                        ?: givenWidth?.let { px -> heightForWidth(px, aspectRatio) }
+                        ?: AtomicViewUtils.getPixelOffset(
                             R.dimen.v2_res_card3_left_image_height,
                             context
                         )
+                    layoutParams = LinearLayout.LayoutParams(
+                        givenWidth ?: (imageHeight * aspectRatio).toInt(),
+                        imageHeight
                     ).apply {
                         gravity = Gravity.CENTER_VERTICAL
                     }
@@ -366,6 +371,19 @@
         }
     }
 
+    /**
+     * Converts a lone image side from dp to pixels. A side that is not positive counts as absent,
+     * so the image does not collapse.
+     */
+    private fun sideToPx(sideDp: Int?): Int? =
+        sideDp?.takeIf { it > 0 }?.let { AtomicViewUtils.dpToPxInt(it) }
+
+    /**
+     * Height in pixels that matches the given width. A ratio that is not positive gives a square.
+     */
+    private fun heightForWidth(widthPx: Int, aspectRatio: Float): Int =
+        if (aspectRatio > 0f) (widthPx / aspectRatio).toInt() else widthPx
+
     override fun setPositionCallback(callback: SwitcherPositionAdapter) {
         positionListener = callback
     }
